When a supplier rating rule is updated with a weight that is blank or not a whole number, the weight check fails with a bare NumberFormatException. The user gets no business error code and no hint about which indicator is wrong. Such weights, first-level or second-level, should be refused with the business error code their level already uses, and the message should say which entry is at fault and why. The two "weights do not add up" messages should also state the total that was actually submitted, after their present wording. What is accepted or refused must not change.

The weight check turns strings into numbers with a plain Integer.parseInt in two loops, one over the first-level weights and one over the second-level weights. Neither loop handles a parse failure, so a null, blank or non-numeric weight leaves the method as a NumberFormatException. A wrong total just below does get a BaseBusinessException with a code and a Chinese message. Both are the same sort of mistake by the person filling in the form, yet only one of them is reported as a business error.

Take first-level weights "40" and "abc" with integral type 1. Today the second entry raises a NumberFormatException whose text is about an input string and says nothing of indicators or positions. With the new lines the same request ends in a BaseBusinessException with code 161045 and the message 第2个一级指标的权重不是有效整数：abc. If the second weight is null or only spaces, the message is 第2个一级指标的权重未填写, because printing an empty value after a colon would look like a broken message.

The total messages have a smaller gap of the same kind. Weights 40 and 35 give 权重相加不为100, which states the target but not the sum that was computed, so the user has to add the figures up again. The sum is already in all, and the message becomes 权重相加不为100，当前合计为75. On the second level, three first-level indicators whose sub-weights come to 290 give 指标权重相加不为300 today and 指标权重相加不为300，当前合计为290 afterwards. I append to the present wording, so anything that looks at the start of the text still finds it.

I put the parsing into one small private method that takes the weight, the error code, the level name and the position. Two try/catch blocks inside the loops would repeat the same two messages and bury the summing. Wrapping the whole check in a single catch would be shorter, but by then the position and the level are lost, and those are what the user needs. The method still relies on Integer.parseInt and translates only NumberFormatException, so the set of accepted strings is exactly what it is now.

For codes I reuse 161045 on the first level and 8888 on the second. A fresh code might have to be registered or mapped somewhere else, and that would still have to be checked, whereas these two already stand for a problem with the weights of their level. I build the exception with the code and message constructor that the check uses already. The original NumberFormatException is not attached as a cause, but the rejected text is in the message, so little is lost.

Some inputs deserve a thought. A weight such as "40 " with a trailing space fails to parse today and is still refused. I do not trim it, because accepting it would widen the rule, and the untrimmed string would probably travel on to the business service. A decimal such as "33.5" and a number too large for an int are refused as well, which is why the wording says "not a valid integer" and not "not a number".

Positions count from 1, as a person reading the form would. The second-level weights arrive as one list that is summed as a whole, so the second-level position is the place in that combined list and not the place under a particular parent. First-level weights are still parsed and totalled before the second level is looked at, so a request with faults on both levels reports the first-level one. The comments that describe the NumberFormatException and the content of the second-level message have to be corrected along with the code.

A test should pin down the code and the full message for a non-numeric, a blank and a null weight on each level, with the bad entry somewhere other than first so that the position is really proven. It should also cover both total messages with the actual sum, and check that the business service is not called in any of these cases. Finally, 40, 35 and 25 without second-level weights should still reach the business service.

@@ -2,7 +2,8 @@
  * Updates a supplier evaluation rule through one POST endpoint. Before anything is saved, it
  * checks the weights, but only when integral type is 1 and first-level weights are supplied. Those
  * first-level weights must total 100. Any second-level weights must total 100 for each first-level
- * entry. A request that passes is converted to the business request through a JSON round trip and
+ * entry. A blank or non-integer weight is rejected with a business error that names its position.
+ * A request that passes is converted to the business request through a JSON round trip and
  * sent to the injected business service. That service's response is copied back into the ability
  * response.
  */
@@ -49,16 +50,18 @@
         // checks instead of failing. An empty or null weight list also skips both checks.
         if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightBOS()) && Integer.valueOf(1).equals(reqBO.getIntegralType()) ){
             Integer all=0;
+            int position = 0;
             for (AssessmentRatingRulesWeightBO ratingRulesWeightBO : reqBO.getRatingRulesWeightBOS()) {
-                // Each weight arrives as a string and is parsed with Integer.parseInt. A blank,
-                // null or non-numeric weight raises NumberFormatException before the business
-                // service is called.
-                all = all + Integer.parseInt(ratingRulesWeightBO.getIndicatorsWeight());
+                position++;
+                // Each weight arrives as a string. A blank, null or non-integer weight is rejected
+                // with code 161045 and the position of its entry, before the business service is
+                // called.
+                all = all + parseWeight(ratingRulesWeightBO.getIndicatorsWeight(), "161045", "一级", position);
             }
             // Example: weights 40, 35 and 25 sum to 100 and pass. Weights 40 and 35 sum to 75,
-            // which is rejected with code 161045.
+            // which is rejected with code 161045 and a message that states the 75.
             if (!all.equals(100)){
-                throw new BaseBusinessException("161045", "权重相加不为100");
+                throw new BaseBusinessException("161045", "权重相加不为100，当前合计为"+all);
             }
 
             // The second-level check is optional. When that list is empty or absent, only the
@@ -66,15 +69,19 @@
             if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())){
 
                 Integer allSecond=0;
+                int secondPosition = 0;
                 for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : reqBO.getRatingRulesWeightSecondBOS()) {
-                    allSecond =  allSecond + Integer.parseInt(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
+                    secondPosition++;
+                    // The position counts through the whole second-level list, not per parent.
+                    allSecond =  allSecond + parseWeight(ratingRulesWeightSecondBO.getRatingIndexWeightSecond(), "8888", "二级", secondPosition);
                 }
                 // The combined second-level total must equal the first-level count times 100. For
                 // example, three indicators whose sub-weights total 100 each give 300, which passes.
                 if (allSecond != reqBO.getRatingRulesWeightBOS().size()*100){
                     // The message embeds the expected total, for example 300 for three first-level
-                    // indicators.
-                    throw new BaseBusinessException("8888", "指标权重相加不为"+reqBO.getRatingRulesWeightBOS().size()*100);
+                    // indicators, followed by the total that was submitted.
+                    throw new BaseBusinessException("8888", "指标权重相加不为"+reqBO.getRatingRulesWeightBOS().size()*100
+                            +"，当前合计为"+allSecond);
                 }
             }
         }
@@ -95,4 +102,19 @@
         return rspBO;
     }
 
+    /**
+     * 解析权重，未填写或不是有效整数时抛出业务异常，并指明是第几个指标
+     */
+    private static int parseWeight(String weight, String code, String level, int position) {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            String entry = "第" + position + "个" + level + "指标的权重";
+            if (weight == null || weight.trim().isEmpty()) {
+                throw new BaseBusinessException(code, entry + "未填写");
+            }
+            throw new BaseBusinessException(code, entry + "不是有效整数：" + weight);
+        }
+    }
+
 }
